The apartment screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user must switch by hand every time. The screen should accept an optional starting tab when it is created. An index that does not match a tab should fall back to the first tab. When the screen is recreated, the page the user was on should win over the requested tab.

Today `onActivityCreated` builds the pager through `initViewPager`, sets the title and wires the back button. Nothing in between picks a page. The pager therefore always shows index 0, the first title and its `ApartmentFragment`. The fragment takes no constructor arguments and reads no `Bundle`, so a host has no channel to request the second page. The two pages are already built side by side and kept attached by the offscreen limit. Showing one of them first is purely a matter of choosing the current item once the adapter is in place.

I'll pass the choice through the fragment's arguments: a public key `ARG_INITIAL_TAB` and a `newInstance(int)` factory that fills it in. I'm not adding a constructor parameter. The class already carries `@SuppressLint("ValidFragment")` because its children use argument-taking constructors, and I don't want to spread that pattern here. Arguments also survive when the system recreates the fragment. The default no-argument constructor stays valid, so any existing `new TabApartmentFragment()` call keeps opening on the first tab.

The selection lives in a small `selectInitialTab` helper called right after `initViewPager()`. At that point the adapter is set and `setupWithViewPager` has hooked the tab strip to the pager, so `mViewPager.setCurrentItem(position, false)` should also move the tab indicator. This relies on the page-change listener that `setupWithViewPager` is expected to register, and I still have to check it on a device. I pass `false` so the screen opens directly on the page instead of animating across from the first one.

For edge cases, the index is checked against `mViewPager.getAdapter().getCount()`. Anything at or above the page count, or negative, is ignored and the screen stays on index 0. Index 0 itself needs no move. When `savedInstanceState` is non-null, the helper does nothing. On recreation the pager's own saved view state is probably restored after `onActivityCreated`, and it should decide the page, so a rotation does not throw the user back to the requested tab. Missing arguments also leave the current behaviour untouched.

Examples: with `newInstance(1)`, the current code shows index 0, the first title. The new code shows index 1, the second title with `ApartmentFragmentHome`, with that tab highlighted. With `newInstance(5)`, both old and new code show index 0, because 5 is not below the count of 2. A test should pin four cases: argument 1 on a fresh start lands on page 1; argument 5 and a missing argument land on page 0; and a recreated fragment with a non-null saved state is not moved by the argument.

@@ -32,6 +32,17 @@
     private DonotSlideViewPager mViewPager;
     private NestedScrollView nsv_scrollview;
 
+    // Optional argument: index of the tab to show first (0 for the first title, 1 for the second).
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TabApartmentFragment newInstance(int initialTab) {
+        TabApartmentFragment fragment = new TabApartmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -58,6 +69,7 @@
         // below it gets the full height even when its pages are short.
         nsv_scrollview.setFillViewport(true);
         initViewPager();
+        selectInitialTab(savedInstanceState);
         setTitle("红玺公寓");
         setBack(R.drawable.icon_back_new, null, new View.OnClickListener() {
             @Override
@@ -65,6 +77,20 @@
                 act.finish();
             }
         });
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the saved view state decides the page, so the argument only applies to a
+        // fresh start.
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        // An index that matches no page leaves the pager on the first tab.
+        if (position > 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initViewPager() {
